When a server response with tire data is processed, its fields are stored one at a time while the rest of the response is still being read. If the parser is reset meanwhile, for example on a switch to another device, the remaining values still land in the cleared state and look like the new device's readings. If the device connects meanwhile, server values can overwrite fresher Bluetooth ones. A server response should take effect as a whole: ignored entirely, without notification, if a reset happened since it came in, and without its tire values if the device is connected by then. Otherwise results stay as they are.

onRequestFinish mixes two jobs today. It reads values out of config.response by key, and it stores each value in the parser's public state as soon as that value is read. isSupport is assigned first, then parseFrontValue and parseRearValue fill up to six fields for each tp_list entry. At any moment before the end, the parser holds a mixture of old state and part of the new response.

That would be harmless if the whole sequence ran without interruption, but it does not have to. parseFrontValue and parseRearValue are suspend functions, and the only calls in them that can need this are the value lookups, so each lookup is probably a suspension point. While one is pending, the main dispatcher is free to run other work, including reset or the handling of a Bluetooth frame.

There is also an earlier gap. The requestSuccess and extraConfig checks run before withContext(Dispatchers.Main). If the caller is on another thread, the block is queued on the main dispatcher, and a reset can run before the first lookup happens. In that case the whole response is stored in a parser that has just been cleared for something else.

This matters because of how the parser is reused. MotorDetailViewModel calls reset and then init with a device on the same instance, so a single parser serves several devices over time. A response that belongs to the previous device can set isSupport or a pressure after the reset, and it can then notify the callback that init registered for the next device.

Take a front entry with tp_high "0" and tire_pressure 2.3, and let reset run while the tire_pressure lookup is pending. Under the present lines frontPressureHigh is stored and then cleared by the reset. After that the lookup returns and frontPressure becomes 2.3, so the cleared parser shows a pressure of 2.3 that nobody asked for in the new session.

The connection check has a similar weakness. DeviceManager.isCurrentDeviceConnect() is asked once, before the loop over the two entries. Suppose the device connects during the lookups and a Bluetooth frame sets frontPressure to 2.5. The pending server lookup then puts 2.3 on top of it, although the comment on that check says that server data is meant only for a device that is not connected.

I want to separate reading from storing. The first phase collects tp_flag, the presence of tp_list[0] and up to two ServerTire objects, and it touches no public state. The second phase checks whether the response still applies and then stores everything through ordinary functions. storeFrontTire and storeRearTire do not suspend, so no other main-thread work can run between their assignments.

To recognise a reset I use a counter, resetCount, which reset increments. onRequestFinish copies it before withContext, so the time spent waiting for the main dispatcher is covered too. Testing stateCallback for null would be simpler, but it fails when init has already registered a new callback by the time the lookups finish. Comparing the callback's identity would be wrong in the other direction, because init may run again without a reset and the response is then still welcome. For that reason init does not change the counter.

The counter can be read from whatever thread calls onRequestFinish, so I mark it Volatile. A stale read would make a valid response look outdated and drop it. The increment itself is not atomic, but only reset writes the field, and reset probably always runs on the main thread, so I see no need for an atomic type.

With the same inputs, the first example ends differently. The value 2.3 is held in a ServerTire, the comparison finds resetCount one higher than the copy, and the block returns before it stores or notifies anything, so frontPressure stays cleared. In the second example the repeated connection check empties the collected list, and frontPressure stays 2.5. A tp_flag in that second response still updates isSupport and still causes a refresh, exactly as it does for a device that was connected from the beginning.

Merging the two parse functions follows naturally from this. They look up the same six keys and differ only in which fields they assign, so one readServerTire can serve both positions. A null in ServerTire means that the entry has no usable value, and the store functions skip it, which keeps the old reading as today. The flag rule also stays, so only the string "1" gives true, and pressure and temperature are still accepted only as a Number, without scaling. The Boolean results of the old functions were ignored at their call sites, so nothing replaces them.

Some details of the present loop have to survive. Only indices 0 and 1 are read, and a position other than 1 or 2 is skipped. The file already has TP_FRONT and TP_REAR with those values, so I use them instead of bare numbers. If both entries claim the same position, they are stored in list order, so the later entry still wins for each field it supplies. refresh is still set for every matching entry, even one that has no field to copy.

I keep the first connection check as well as adding the second. Dropping the first would make the parser look up tire values that a connected device will never use. It would also accept server values if the device disconnected halfway through, which does not happen today. With both checks, tire values are stored only if the device is disconnected before the tire lookups and again after them. A coroutine cancelled during the lookups now also leaves the state untouched instead of half updated.

Tests should hold a lookup open and call reset, then expect cleared fields, isSupport false and no notification, both with and without a following init. Another case should report the device as connected only on the second check and expect the tire fields unchanged while tp_flag is still honoured. An undisturbed response should give the same fields as today with a single notification, including an entry that lacks some keys and two entries that share a position. Finally, a response that comes in after a reset should be accepted normally, which shows that the counter invalidates only older work.

@@ -3,7 +3,8 @@
  * two sources: Bluetooth frames and server responses. init reads the device's "tire_pressure"
  * feature config and must run first, because both update paths return early while extraConfig is
  * null. onResponse decodes the configured fields of each frame and scales the raw numbers.
- * onRequestFinish sets isSupport from the server flag and copies server tire values only while the
+ * onRequestFinish reads the whole response before it stores anything and drops it if reset ran
+ * meanwhile; it sets isSupport from the server flag and copies server tire values only while the
  * current device is not connected, storing them as received. Either path invokes the callback
  * registered in init once per update that set anything; reset clears readings and the callback.
  */
@@ -38,7 +39,7 @@
 
 
 	/**
-	 * Front-tire state; written only by onResponse, parseFrontValue and reset, so the setters stay
+	 * Front-tire state; written only by onResponse, storeFrontTire and reset, so the setters stay
 	 * private.
 	 */
 	var frontPressureHigh: Boolean = false
@@ -62,7 +63,7 @@
 		private set
 
 	/**
-	 * Rear-tire state, mirroring the front fields and written by onResponse, parseRearValue and
+	 * Rear-tire state, mirroring the front fields and written by onResponse, storeRearTire and
 	 * reset.
 	 */
 	var rearPressureHigh: Boolean = false
@@ -95,6 +96,13 @@
 		private set
 
 	private var stateCallback: (() -> Unit)? = null
+
+	/**
+	 * Incremented by every reset, so that onRequestFinish can tell whether one ran while it was
+	 * still reading a response.
+	 */
+	@Volatile
+	private var resetCount = 0
 
 	/**
 	 * Runs on the main dispatcher and stores the callback before the feature lookup, so the
@@ -140,6 +148,7 @@
 	 * notified until init registers a callback again.
 	 */
 	fun reset() {
+		resetCount++
 		stateCallback = null
 		isSupport = false
 
@@ -233,38 +242,41 @@
 		// tp_flag support check.
 		if (!config.requestSuccess) return
 		if (null == extraConfig) return
+		val startedAt = resetCount
 		withContext(Dispatchers.Main) {
+			// Read everything first: other work may run between the lookups, so nothing is stored
+			// until the response is complete.
+			val hasValue = config.response?.value("tp_list[0]") != null
+			val tpFlag = config.response?.value("tp_flag")
+			val tires = mutableListOf<ServerTire>()
+			// 设备未连接时才使用服务端的胎压数据
+			if (!DeviceManager.isCurrentDeviceConnect()) {
+				// Only the first two tp_list entries are read; tp_position 1 fills the front
+				// fields, 2 the rear, any other value is skipped.
+				for (i in 0 until 2) {
+					val tpId = config.response?.value("tp_list[$i].tp_position")
+					if (tpId == TP_FRONT || tpId == TP_REAR) {
+						tires.add(readServerTire(config, i, tpId == TP_FRONT))
+					}
+				}
+			}
+
+			// The device may have connected during the lookups; Bluetooth readings win then.
+			if (DeviceManager.isCurrentDeviceConnect()) tires.clear()
+			// A reset since the response came in makes all of it outdated.
+			if (resetCount != startedAt) return@withContext
+
 			var refresh = false
-
 			// A response without tp_flag leaves isSupport as it was; with it, support needs both
 			// the flag "1" and a first tp_list entry.
-			val hasValue = config.response?.value("tp_list[0]") != null
-			config.response?.value("tp_flag")?.let {
+			tpFlag?.let {
 				isSupport = it == "1" && hasValue
 				refresh = true
 			}
-			// 设备未连接时才使用服务端的胎压数据
-			if (!DeviceManager.isCurrentDeviceConnect()){
-			// Only the first two tp_list entries are read; tp_position 1 fills the front fields, 2
-			// the rear, any other value is skipped.
-			for (i in 0 until 2) {
-				val tpId = config.response?.value("tp_list[$i].tp_position")
-				when (tpId) {
-					1 -> { // 前胎
-						// refresh is set once a matching position is found, whether or not the
-						// entry had any field to copy.
-						parseFrontValue(config, i)
-						refresh = true
-					}
-
-					2 -> { // 后胎
-						parseRearValue(config, i)
-						refresh = true
-					}
-
-					else -> continue
-				}
-				}
+			// refresh is set for every matching entry, whether or not it had any field to copy.
+			tires.forEach {
+				if (it.isFront) storeFrontTire(it) else storeRearTire(it)
+				refresh = true
 			}
 			// 上报多次，仅刷新一次
 			if (refresh) {
@@ -275,78 +287,51 @@
 	}
 
 	/**
+	 * One tp_list entry that is read but not yet stored; null marks a field without usable value.
+	 */
+	private class ServerTire(
+		val isFront: Boolean,
+		val pressureHigh: Boolean?,
+		val pressureLow: Boolean?,
+		val batteryLow: Boolean?,
+		val temperatureHigh: Boolean?,
+		val pressure: Float?,
+		val temperature: Float?
+	)
+
+	/**
 	 * Flags become true only when the value equals the string "1"; pressure and temperature are
-	 * taken only when they are Numbers and stored without the Bluetooth scaling. Returns whether
-	 * any field was set.
-	 */
-	private suspend fun parseFrontValue(config: RequestConfig, i: Int): Boolean {
-		var changed = false
-		config.response?.value("tp_list[$i].tp_state.tp_high")?.let {
-			frontPressureHigh = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.tp_low")?.let {
-			frontPressureLow = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.battery_voltage_low")?.let {
-			frontBatteryLow = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.temperature_high")?.let {
-			frontTemperatureHigh = (it == "1")
-			changed = true
-		}
-
-		config.response?.value("tp_list[$i].tire_pressure")?.let {
-			if (it is Number) {
-				frontPressure = it.toFloat()
-				changed = true
-			}
-		}
-		config.response?.value("tp_list[$i].tp_temperature")?.let {
-			if (it is Number) {
-				frontTemperature = it.toFloat()
-				changed = true
-			}
-		}
-		return changed
-	}
-
-	/**
-	 * Same rules as parseFrontValue, applied to entry i and written into the rear fields.
-	 */
-	private suspend fun parseRearValue(config: RequestConfig, i: Int): Boolean {
-		var changed = false
-		config.response?.value("tp_list[$i].tp_state.tp_high")?.let {
-			rearPressureHigh = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.tp_low")?.let {
-			rearPressureLow = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.battery_voltage_low")?.let {
-			rearBatteryLow = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tp_state.temperature_high")?.let {
-			rearTemperatureHigh = (it == "1")
-			changed = true
-		}
-		config.response?.value("tp_list[$i].tire_pressure")?.let {
-			if (it is Number) {
-				rearPressure = it.toFloat()
-				changed = true
-			}
-		}
-		config.response?.value("tp_list[$i].tp_temperature")?.let {
-			if (it is Number) {
-				rearTemperature = it.toFloat()
-				changed = true
-			}
-		}
-		return changed
+	 * taken only when they are Numbers and kept without the Bluetooth scaling.
+	 */
+	private suspend fun readServerTire(config: RequestConfig, i: Int, isFront: Boolean): ServerTire {
+		return ServerTire(
+			isFront = isFront,
+			pressureHigh = config.response?.value("tp_list[$i].tp_state.tp_high")?.let { it == "1" },
+			pressureLow = config.response?.value("tp_list[$i].tp_state.tp_low")?.let { it == "1" },
+			batteryLow = config.response?.value("tp_list[$i].tp_state.battery_voltage_low")?.let { it == "1" },
+			temperatureHigh = config.response?.value("tp_list[$i].tp_state.temperature_high")?.let { it == "1" },
+			pressure = (config.response?.value("tp_list[$i].tire_pressure") as? Number)?.toFloat(),
+			temperature = (config.response?.value("tp_list[$i].tp_temperature") as? Number)?.toFloat()
+		)
+	}
+
+	// A null field leaves the stored value untouched, here and in storeRearTire.
+	private fun storeFrontTire(tire: ServerTire) {
+		tire.pressureHigh?.let { frontPressureHigh = it }
+		tire.pressureLow?.let { frontPressureLow = it }
+		tire.batteryLow?.let { frontBatteryLow = it }
+		tire.temperatureHigh?.let { frontTemperatureHigh = it }
+		tire.pressure?.let { frontPressure = it }
+		tire.temperature?.let { frontTemperature = it }
+	}
+
+	private fun storeRearTire(tire: ServerTire) {
+		tire.pressureHigh?.let { rearPressureHigh = it }
+		tire.pressureLow?.let { rearPressureLow = it }
+		tire.batteryLow?.let { rearBatteryLow = it }
+		tire.temperatureHigh?.let { rearTemperatureHigh = it }
+		tire.pressure?.let { rearPressure = it }
+		tire.temperature?.let { rearTemperature = it }
 	}
 
 	/**
